A DeleteMeBody can currently be built in code only with the hard-wired "DELETE" phrase (the no-argument constructor) or through the two-argument deserialization constructor, where a caller has to pass a magic bit mask. A caller that needs a different confirmation phrase has no clean way to build a body with it, and a null or blank phrase goes unnoticed until the server rejects the request. Callers should be able to supply their own phrase, have bad values rejected up front, and tell whether a body carries the standard phrase. The encoded form must not change.

The class holds one required field, `confirm`, and provides two ways to create an instance. The no-argument constructor stores the literal "DELETE". The `(String confirm, int mask)` constructor is meant for the serializer: it checks that bit 0 of `mask` is set and otherwise calls `throwMissingFieldException` against the descriptor. The request body is built in one place I know of, `Json.encodeToString(DeleteMeBody.serializer(), DeleteMeBody())`, which always sends "DELETE".

The gap appears as soon as a caller wants a different phrase. The only way in is the mask constructor, so the caller would have to write `new DeleteMeBody("ERASE", 1)`, knowing that 1 means "the confirm element was seen". That leaks a serialization detail into ordinary code. Passing 0 by mistake produces a missing-field exception, which makes no sense outside decoding. `new DeleteMeBody(null, 1)` is accepted silently and leaves `confirm` null, and `hashCode` then dereferences that null. A blank phrase such as "  " is also accepted and is written out unchanged by `serialize`.

I want a proper one-argument constructor that takes the phrase, plus a named constant for the default phrase so that "DELETE" is not a bare literal. I also want a small query that says whether a body carries exactly that default. The new constructor validates its input in the same style the file already uses for failures, which is plain exceptions. A null phrase throws a `NullPointerException` naming `confirm`. A phrase that is empty after `trim()` throws an `IllegalArgumentException`. I store the phrase exactly as given, without trimming it, because the server probably compares the string verbatim. Quietly rewriting " DELETE" to "DELETE" would hide a caller bug rather than report it.

One alternative the code suggests is to make `confirm` optional with "DELETE" as its default. That would mean passing `true` to `addElement` and filling the default in the mask constructor when bit 0 is clear. But it changes decoding, because a missing field would no longer throw. It also changes the descriptor that schema-aware code may inspect. And it does nothing to let callers pick a phrase. Another option is a static factory next to `serializer()`. A constructor fits better because the no-argument form is already a constructor and Kotlin callers write `DeleteMeBody(...)` naturally. A constructor also needs no new name for callers to learn.

The mask constructor keeps its current behaviour. It does not receive the blank check, because deserialization should accept whatever string the decoder read. Adding a new exception there would change what decoding a body with `"confirm":""` does today. I do update its comment to say this explicitly, so nobody assumes the two constructors validate alike.

The constant is declared as `public static final String DEFAULT_CONFIRM = "DELETE"`. Because it is a compile-time constant, Java callers that inline it keep seeing "DELETE". The no-argument constructor now assigns `DEFAULT_CONFIRM`, so its result is the same string as before. `DeleteMeBody()` encoded with `Json` still produces `{"confirm":"DELETE"}`, and the existing `Json.encodeToString` caller gets exactly what it gets today. The static field on the class does not take part in serialization, because the descriptor lists only the `confirm` element and `serialize` writes only element 0.

The query, `isDefaultConfirm()`, compares with `DEFAULT_CONFIRM.equals(this.confirm)` rather than `this.confirm.equals(...)`. An instance built through the mask constructor with a null `confirm` therefore answers false instead of throwing. The comparison is case-sensitive on purpose. "delete" is a different phrase, and a server that expects "DELETE" would probably reject it. I spell this out in the Javadoc so nobody expects case folding.

Some examples make the difference concrete. Today, `new DeleteMeBody("ERASE", 1)` is the only route to a custom phrase, and `new DeleteMeBody("ERASE", 0)` throws the missing-field exception. With the new constructor, `new DeleteMeBody("ERASE")` yields `confirm` equal to "ERASE", encodes as `{"confirm":"ERASE"}`, and `isDefaultConfirm()` returns false. `new DeleteMeBody("DELETE")` is equal to `new DeleteMeBody()` under the existing `equals`, which compares only `confirm` through `Intrinsics.areEqual`, and both report `isDefaultConfirm()` as true. `new DeleteMeBody("   ")` throws `IllegalArgumentException` with "confirm must not be blank", and `new DeleteMeBody((String) null)` throws `NullPointerException` with "confirm must not be null".

Overload resolution needs a check. The new `(String)` constructor sits beside `()` and `(String, int)`, and their arities differ, so `DeleteMeBody()` in Kotlin still resolves to the no-argument form. A Java caller passing a bare `null` literal to a one-argument call is unambiguous too, since only one single-argument constructor exists.

Several comments become false and need fixing. The header says only that the no-argument constructor fills "DELETE". It should now mention the constant and the validating one-argument constructor. The `hashCode` comment says "both constructors". With three constructors I reword it to cover all of them. The caveat is unchanged: the mask constructor can still be handed a null, exactly as before. The comment in `serialize` mentions "DELETE" from the no-argument constructor. I extend it to say that a caller-chosen phrase is written unconditionally as well.

Tests should pin down several behaviours. The one-argument constructor keeps the phrase verbatim, including surrounding spaces on a non-blank value such as " ERASE ". Null and blank inputs throw the stated exception types. `DeleteMeBody()` and `new DeleteMeBody(DeleteMeBody.DEFAULT_CONFIRM)` are equal and hash alike. `isDefaultConfirm()` is false for "delete" and true for "DELETE". Encoding `DeleteMeBody()` still yields `{"confirm":"DELETE"}`. Decoding `{"confirm":""}` still succeeds through the serializer, and decoding `{}` still throws the missing-field exception.

@@ -2,8 +2,9 @@
  * Carries a single confirm string as a body and serializes it with kotlinx.serialization through
  * the nested $serializer. Unlike optional fields, confirm is marked required: deserialize sets a
  * one-bit mask when it sees the element, and the mask constructor throws a missing-field exception
- * when it did not. The no-argument constructor fills confirm with "DELETE", and serialize always
- * writes confirm, whatever its value.
+ * when it did not. The no-argument constructor fills confirm with DEFAULT_CONFIRM ("DELETE"), the
+ * one-argument constructor takes a caller-chosen phrase and rejects null or blank values, and
+ * serialize always writes confirm, whatever its value.
  */
 package si.melsabex.app.data;
 
@@ -29,7 +30,20 @@
     /** The shared serializer, typed, for Kotlin callers (`DeleteMeBody.serializer()`). */
     @SuppressWarnings("unchecked")
     public static kotlinx.serialization.KSerializer<DeleteMeBody> serializer() { return (kotlinx.serialization.KSerializer<DeleteMeBody>) (kotlinx.serialization.KSerializer<?>) $serializer.INSTANCE; }
+    /**
+     * The confirmation phrase used by the no-argument constructor. A body built with any other
+     * phrase is still encoded as is; this constant only names the standard one.
+     */
+    public static final String DEFAULT_CONFIRM = "DELETE";
     public final String confirm;
+
+    /**
+     * Reports whether this body carries DEFAULT_CONFIRM exactly. The comparison is case-sensitive,
+     * so "delete" does not count, and a null confirm yields false rather than throwing.
+     */
+    public final boolean isDefaultConfirm() {
+        return DEFAULT_CONFIRM.equals(this.confirm);
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -42,8 +56,8 @@
 
     @Override
     public final int hashCode() {
-        // confirm is dereferenced directly; both constructors leave it set whenever they return
-        // normally.
+        // confirm is dereferenced directly; every constructor leaves it set whenever it returns
+        // normally, and the one-argument constructor additionally rejects null.
         return this.confirm.hashCode();
     }
 
@@ -52,7 +66,8 @@
         return HashMixer.concat("DeleteMeBody(confirm=", this.confirm, ")");
     }
 
-    // Deserialization constructor; the confirm field is required.
+    // Deserialization constructor; the confirm field is required. It does not apply the blank
+    // check of the one-argument constructor: whatever string the decoder read is kept as is.
     public DeleteMeBody(String confirm, int mask) {
         // Example: decoding an empty object leaves mask 0, so 1 != 0 and
         // throwMissingFieldException reports the missing element against the descriptor; with
@@ -65,7 +80,25 @@
     }
 
     public DeleteMeBody() {
-        this.confirm = "DELETE";
+        this.confirm = DEFAULT_CONFIRM;
+    }
+
+    /**
+     * Builds a body with a caller-chosen confirmation phrase. The phrase is stored exactly as
+     * given, without trimming, so " ERASE " keeps its spaces; it is rejected only when it is null
+     * or consists solely of whitespace.
+     *
+     * @throws NullPointerException if confirm is null
+     * @throws IllegalArgumentException if confirm is empty or blank
+     */
+    public DeleteMeBody(String confirm) {
+        if (confirm == null) {
+            throw new NullPointerException("confirm must not be null");
+        }
+        if (confirm.trim().isEmpty()) {
+            throw new IllegalArgumentException("confirm must not be blank");
+        }
+        this.confirm = confirm;
     }
 
     @SynthesizedDeclaration
@@ -123,7 +156,8 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
             // There is no default check: confirm is required, so it is written unconditionally,
-            // including "DELETE" from the no-argument constructor.
+            // including DEFAULT_CONFIRM from the no-argument constructor and any phrase passed to
+            // the one-argument constructor.
             output.encodeStringElement(descriptor, 0, deleteMeBody.confirm);
             output.endStructure(descriptor);
         }
